The parceling CREATOR for the list params is built through a generic helper that needs a class literal and an unchecked-warning suppression, so nothing checks at compile time that the Parcel constructor exists or matches. Unparceling should instead use the plain, statically typed Android creator pattern, producing the same objects, with no suppressed warnings and no dependence on how the helper builds instances.

Today the CREATOR field is a GenericParcelableCreator constructed from ItemsListParams.class, with @SuppressWarnings("unchecked") on the declaration. Judging by that signature, the helper probably finds and calls the ItemsListParams(Parcel) constructor reflectively and builds the array the same way. That works, but it hides the only link between the creator and the constructor that reads the parcel. If the constructor is renamed, gets another parameter or is stripped by a shrinker because nothing calls it directly, the compiler says nothing and the failure only shows up when saved state is restored. The suppression also silences any other unchecked warning that might appear on that declaration later.

The clearer idiom is the one Android documents: an anonymous Parcelable.Creator<ItemsListParams> whose createFromParcel returns new ItemsListParams(in) and whose newArray returns new ItemsListParams[size]. The constructor call is then an ordinary reference the compiler checks. The annotation becomes unnecessary and the GenericParcelableCreator import goes. I considered keeping the helper and only narrowing the suppression, but that leaves the reflective lookup in place, and that lookup is the actual weakness. Moving the creator into a separate named class would add a type for no gain, because the anonymous class is the shape every Android developer recognises.

The wire format does not change. The constructor and writeToParcel stay as they are, so the order is still the sort mode long, then the FilterParams parcelable, then the category through writeValue and readValue. For example, an instance with sortModeId 5 and a null category comes back with sortModeId 5 and categoryId null, exactly as before. newArray(3) still returns a three-element ItemsListParams array of nulls. The field keeps its name, modifiers and declared type Creator<ItemsListParams>. PlacesListPresenter, PlacesListFragment and the holder and request classes that use ItemsListParams directly therefore see no difference.

Subclasses need some thought. ProductsListParams and ArticlesListParams extend this class and call super.writeToParcel. They probably declare their own CREATOR. If one of them did not, Android's lookup of CREATOR would fall back to this inherited field and build a plain ItemsListParams. That is true today as well, because the helper is bound to ItemsListParams.class, so the new creator keeps whatever behaviour they have now. I will put a short comment next to the field saying that subclasses adding fields must declare their own creator. The subclasses themselves are out of scope here and still have to be checked if any of them relies on the inherited field.

A test should write an instance to a Parcel, reset the data position to zero and read it back through CREATOR.createFromParcel. It should assert that sortModeId, categoryId and the FilterParams come back equal, once with a null category and once with a non-null one such as 42L. Another case should check that newArray returns an array of the requested length whose component type is ItemsListParams.

@@ -7,7 +7,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import eu.pelravex.android.utils.parcel.GenericParcelableCreator;
 import eu.pelravex.vas.filters.FilterParams;
 import eu.pelravex.vas.parameters.Configurer;
 import eu.pelravex.vas.parameters.Parameters;
@@ -31,8 +30,22 @@
 
     // parceling part
 
-    @SuppressWarnings("unchecked")
-    public static final Creator<ItemsListParams> CREATOR = new GenericParcelableCreator<ItemsListParams>(ItemsListParams.class);
+    /**
+     * Builds instances through the Parcel constructor below. Subclasses that parcel extra fields
+     * must declare their own CREATOR, otherwise this one is found and returns a plain
+     * ItemsListParams.
+     */
+    public static final Creator<ItemsListParams> CREATOR = new Creator<ItemsListParams>() {
+        @Override
+        public ItemsListParams createFromParcel(Parcel in) {
+            return new ItemsListParams(in);
+        }
+
+        @Override
+        public ItemsListParams[] newArray(int size) {
+            return new ItemsListParams[size];
+        }
+    };
 
     public ItemsListParams(Parcel in) {
         // The read order must match writeToParcel: the sort mode long, then the FilterParams
